The rule that says which import semantics belong to which feed type is written out twice. The drop-down has one four-way comparison on the feed type, and the text shown after selection has another. Nothing keeps them in step, so supporting or correcting a type in one place can leave the other wrong or showing "unknown". Each feed type should be tied to its semantics in a single place that both screens rely on, and the wrapped feed should be unwrapped in one place too. Option texts, values, order, defaults, the unknown-type handling and what gets stored must all stay as they are.

Two methods here need the same fact: given the feed's type, which semantics enum applies. getCurrent needs it to fill the drop-down, and getAfter needs it to turn the stored DB name back into localized text. Each answers with its own chain of four comparisons against FeedTypeEnum DB names, in the same order: item, item-to-category map, category tree, binary. The chains are parallel today, but only because somebody keeps them so by hand.

The cost appears when a type is added or corrected. If a fifth type gets a branch in getCurrent only, the user is offered proper options, picks one, and then sees the unknown text from getAfter, because that method falls to its else branch. The reverse slip gives a single empty option on a feed whose semantics could be described perfectly well. The compiler flags neither, since both else branches are legitimate code.

Within the branches the only thing that varies is the enum class. Every branch of getCurrent calls getStrValues, getDbNames and reads FEED_UPDATE_ENUM.db; every branch of getAfter calls getEnumFromDbName and then toString with the context. So a type is fully described by its DB name, its default value and three small operations. That is a natural shape for one entry per type.

I make that entry a small private abstract class, TypeSemantics, holding the feed type and the default value, with abstract methods for the texts, the values and the friendly name. Four anonymous subclasses sit in a static array, TYPE_SEMANTICS, in the same order as the present comparisons. Someone adding a type then has to supply everything both screens need, because an entry lacking one of the three methods does not compile. That closes the gap rather than just shortening the code.

I consider a lighter version: one method that maps the type to a number, with a switch in each caller. It would centralise the string comparison but leave the choice of enum in two places, which is the part that can drift. Reflection over the enum classes would be shorter still, but it trades compile-time checks for method names in strings. A common interface on the enums would be neat, but they live in a package called gen, so they are probably generated, and changing them goes beyond this class.

Another tempting route is to let getAfter search the arrays used for the drop-down and take the text at the matching position. That would assume getStrValues and toString always produce the same wording, and that the enum lookup does nothing beyond plain equality. Both are plausible, but I would have to check them. Keeping getEnumFromDbName(dbName).toString(ctx) inside each entry means I do not have to rely on either.

Checked exceptions need a little care. getAfter declares none, so its lookup cannot throw one, and getFriendlyName must not declare any. getCurrent declares AustinException, so its calls to getStrValues and getDbNames might throw it. I therefore declare it on getTexts and getValues, which is valid whether or not the enums actually throw, and getCurrent already passes it on.

The lookup itself is findTypeSemantics, a loop that returns the first entry whose feed type equals the given one, or null when none does. Both callers test for null and otherwise keep their existing else branches. I write the comparison as feedType.equals(...) just as it stands now, so a null feed type still fails with a NullPointerException rather than quietly becoming an unknown type. Changing that would be a separate decision, and the comment in getAfter keeps stating the requirement.

The unwrapping of the feed is the same kind of repetition on a smaller scale. The double cast through NamedBean to DataFeedBean appears in getAfter, in doSelect and twice in getCurrent. Since the type lookup begins from that feed, I put the cast in one private method, getWrappedFeed. In getCurrent the local variable moves to the top, so the stored semantics and the feed type are read from the same reference.

Take an item feed whose stored semantics is ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db. Today getAfter matches its first comparison and shows that enum's localized text inside the selected-semantics message. With the table, the first entry matches and its getFriendlyName makes the same call with the same arguments, so the text is the same. In getCurrent the texts and values still come from ItmFeedSemanticsEnum, and initialValue passes through checkString with the same fallback.

Now take a feed whose type is "X", assuming no FeedTypeEnum DB name has that value. Today all four comparisons fail: getCurrent sets both arrays to one empty string, and getAfter wraps the SELECTBEANS_INFO_UNKNOWN message in its br markup. Under the new code the loop finishes without a match, findTypeSemantics returns null, and the same else branches run. For such a feed initialValue also keeps what the first checkString call gave it, because the second call is made only for a known type.

One difference is in timing. The static table reads the DB names of FeedTypeEnum and all four semantics enums when the class is initialised, whereas now each enum is touched only when its comparison or branch is reached. These are constants, so I expect no visible effect. The localized texts and the value arrays are still fetched on each call, which matters because the texts depend on the context's locale; I deliberately do not store them in the entries.

doSelect needs nothing beyond the shared unwrapping. It still reads the posted parameter with an empty string as fallback, writes it to the feed first and then copies the name to the wrapper from the feed. The table plays no part in storing, so what ends up on the feed is unaffected. The comments at the top of the class do need attention, because they describe getCurrent as choosing the enum itself; they should point to the table and say where a new type goes.

A test should pin the pairing for all four types: for each, the option texts and values after getCurrent equal those of the matching enum in order, an unset semantics starts where it does now, and getAfter contains the enum's text for a stored value. A fifth case with an unrecognised type should expect the single empty option and the unknown message. The error most likely to creep into a table like this is a copied entry that still names its neighbour's enum, so comparing each type with its own enum is the most valuable check. It would be worth running with two locales as well, to confirm the texts follow the context.

@@ -1,9 +1,10 @@
 /*
  * Chooses the import semantics for a data feed from a drop-down whose options depend on the feed's
  * type, and shows the chosen one afterwards. The DataFeedBean is wrapped in a NamedBean of type
- * TYPE_DATA_IMPORT_SEMANTICS. getCurrent picks the item, item-to-category map, category tree or
- * binary semantics enum to fill the options. getAfter maps the stored DB name back to that enum's
- * localized text. doSelect stores the posted DB name on the feed and mirrors it as the wrapper's
+ * TYPE_DATA_IMPORT_SEMANTICS. TYPE_SEMANTICS ties the item, item-to-category map, category tree and
+ * binary feed types to their semantics enums. getCurrent fills the options from the entry for the
+ * feed's type. getAfter uses the same entry to map the stored DB name back to the enum's localized
+ * text. doSelect stores the posted DB name on the feed and mirrors it as the wrapper's
  * name.
  */
 package common.selectBeans;
@@ -25,6 +26,7 @@
 
 /**
  * Creates a drop-down selection and displays a description based on the FeedTypeEnum.
+ * A further feed type is supported by adding its entry to TYPE_SEMANTICS.
  */
 public class SelectFeedSemantics extends DropDownSelectBean {
 
@@ -35,6 +37,47 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectFeedSemantics.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+	/**
+	 * The semantics that one feed type offers, drawn from that type's own enum.
+	 */
+	private static abstract class TypeSemantics {
+		final String feedType;
+		final String defaultValue;
+
+		TypeSemantics(String feedType, String defaultValue) {
+			this.feedType = feedType;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract String[] getTexts(AustinContext ctx) throws AustinException;
+		abstract String[] getValues() throws AustinException;
+		abstract String getFriendlyName(String dbName, AustinContext ctx);
+	}
+
+	// One entry per supported feed type; both the drop-down and the text shown afterwards use it.
+	private static final TypeSemantics[] TYPE_SEMANTICS = {
+		new TypeSemantics(FeedTypeEnum.ITEM_FEED_ENUM.db, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db) {
+			String[] getTexts(AustinContext ctx) throws AustinException { return ItmFeedSemanticsEnum.getStrValues(ctx); }
+			String[] getValues() throws AustinException { return ItmFeedSemanticsEnum.getDbNames(); }
+			String getFriendlyName(String dbName, AustinContext ctx) { return ItmFeedSemanticsEnum.getEnumFromDbName(dbName).toString(ctx); }
+		},
+		new TypeSemantics(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db, IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db) {
+			String[] getTexts(AustinContext ctx) throws AustinException { return IcmFeedSemanticsEnum.getStrValues(ctx); }
+			String[] getValues() throws AustinException { return IcmFeedSemanticsEnum.getDbNames(); }
+			String getFriendlyName(String dbName, AustinContext ctx) { return IcmFeedSemanticsEnum.getEnumFromDbName(dbName).toString(ctx); }
+		},
+		new TypeSemantics(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db, CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db) {
+			String[] getTexts(AustinContext ctx) throws AustinException { return CtrFeedSemanticsEnum.getStrValues(ctx); }
+			String[] getValues() throws AustinException { return CtrFeedSemanticsEnum.getDbNames(); }
+			String getFriendlyName(String dbName, AustinContext ctx) { return CtrFeedSemanticsEnum.getEnumFromDbName(dbName).toString(ctx); }
+		},
+		new TypeSemantics(FeedTypeEnum.BINARY_FEED_ENUM.db, ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db) {
+			String[] getTexts(AustinContext ctx) throws AustinException { return ImgFeedSemanticsEnum.getStrValues(ctx); }
+			String[] getValues() throws AustinException { return ImgFeedSemanticsEnum.getDbNames(); }
+			String getFriendlyName(String dbName, AustinContext ctx) { return ImgFeedSemanticsEnum.getEnumFromDbName(dbName).toString(ctx); }
+		}
+	};
+
     /**
      * Create a new (hidden) bean and pass it to super() for the TYPE_DATA_IMPORT_SEMANTICS semantics
      */	
@@ -43,30 +86,25 @@
 		super(ctx, new NamedBean(dataFeed, AvailableBeanTypes.TYPE_DATA_IMPORT_SEMANTICS, dataFeed.getFeedSemantics()));
 		prefix = "feed_semantics";
 	}
+
+	// The data feed inside the hidden NamedBean.
+	private DataFeedBean getWrappedFeed() {
+		return (DataFeedBean)((NamedBean)bean).getBean();
+	}
 	
 	public StringBuffer getAfter() {
 		
-		DataFeedBean dfb = (DataFeedBean)((NamedBean)bean).getBean();
-		// Must be non-null, since each branch below calls equals on it; a type matching none of
-		// the four FeedTypeEnum DB names falls to the unknown message.
-		String feedType = dfb.getFeedType();
+		DataFeedBean dfb = getWrappedFeed();
+		// The feed type must be non-null, since the lookup calls equals on it; a type without an
+		// entry in TYPE_SEMANTICS gives null here and falls to the unknown message.
+		TypeSemantics typeSemantics = findTypeSemantics(dfb.getFeedType());
 		String feedSemantics = dfb.getFeedSemantics();	
 		String feedSemanticsFriendlyName;
 
-		// Determine the semantic enum from the DB name
-		if(feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
+		if(typeSemantics != null) {
 			// The stored DB name is turned back into its enum and rendered for the context's
 			// locale; an item feed holding FEED_UPDATE_ENUM.db shows that enum's localized text.
-			feedSemanticsFriendlyName = ItmFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
-		}
-		else if(feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db)) {
-			feedSemanticsFriendlyName = IcmFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
-		}
-		else if(feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
-			feedSemanticsFriendlyName = CtrFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
-		}
-		else if(feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db)){
-			feedSemanticsFriendlyName = ImgFeedSemanticsEnum.getEnumFromDbName(feedSemantics).toString(ctx);
+			feedSemanticsFriendlyName = typeSemantics.getFriendlyName(feedSemantics, ctx);
 		}
 		else {
 			feedSemanticsFriendlyName = ("<br> " + ctx.getMessage(ResourceList.SELECTBEANS_INFO_UNKNOWN) + " </br>");
@@ -83,7 +121,8 @@
 	
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		initialValue = StringUtils.checkString(((DataFeedBean) ((NamedBean) bean).getBean()).getFeedSemantics(), "");
+		DataFeedBean dfb = getWrappedFeed();
+		initialValue = StringUtils.checkString(dfb.getFeedSemantics(), "");
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { "", "sel_feed_semantics" });
 		fmEdit = null;
 		fmView = null;
@@ -92,37 +131,14 @@
 		// Sorting off keeps each enum's own order in the list.
 		sort = false;
 
-		DataFeedBean dfb  = (DataFeedBean)((NamedBean)bean).getBean();
-		String feedType = dfb.getFeedType();	
-				
 		// Set the drop-down list values based on the feedType
-		if(feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
-			
-			// Option texts come from getStrValues and values from getDbNames of the same enum, so
-			// what is posted is a DB name.
-			selectTxts = ItmFeedSemanticsEnum.getStrValues(ctx);
-			selectValues = ItmFeedSemanticsEnum.getDbNames();
-			// FEED_UPDATE_ENUM.db is given as the checkString fallback for an unset semantics
-			// value; each branch below does the same with its own enum.
-			initialValue = StringUtils.checkString(initialValue, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
-		}
-		else if(feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db)) {
-
-			selectTxts = IcmFeedSemanticsEnum.getStrValues(ctx);     		
-			selectValues = IcmFeedSemanticsEnum.getDbNames();
-			initialValue = StringUtils.checkString(initialValue, IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db);			
-		}
-		else if(feedType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
-			
-			selectTxts = CtrFeedSemanticsEnum.getStrValues(ctx);
-			selectValues = CtrFeedSemanticsEnum.getDbNames();
-			initialValue = StringUtils.checkString(initialValue, CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db);		
-		}
-		else if(feedType.equals(FeedTypeEnum.BINARY_FEED_ENUM.db)){
-			
-			selectTxts = ImgFeedSemanticsEnum.getStrValues(ctx);
-			selectValues = ImgFeedSemanticsEnum.getDbNames();
-			initialValue = StringUtils.checkString(initialValue, ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db);			
+		TypeSemantics typeSemantics = findTypeSemantics(dfb.getFeedType());
+		if(typeSemantics != null) {
+			// Option texts and values come from the same enum, so what is posted is a DB name.
+			selectTxts = typeSemantics.getTexts(ctx);
+			selectValues = typeSemantics.getValues();
+			// The type's default is the checkString fallback for an unset semantics value.
+			initialValue = StringUtils.checkString(initialValue, typeSemantics.defaultValue);
 		}
 		else {
 			// An unknown feed type yields a single empty option.
@@ -133,6 +149,16 @@
 		return super.getCurrent(request);
 	}
 
+	// Returns the entry for the given feed type DB name, or null for an unknown type.
+	private static TypeSemantics findTypeSemantics(String feedType) {
+		for(int i = 0; i < TYPE_SEMANTICS.length; i++) {
+			if(feedType.equals(TYPE_SEMANTICS[i].feedType)) {
+				return TYPE_SEMANTICS[i];
+			}
+		}
+		return null;
+	}
+
 	public void doSelect(HttpServletRequest request) throws AustinException {
 
 		setRequest(request);
@@ -140,7 +166,7 @@
 		String feed_semantics = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
 
 		// set the DB feed semantics value in the DataFeed
-		DataFeedBean dfb = (DataFeedBean)((NamedBean)bean).getBean();
+		DataFeedBean dfb = getWrappedFeed();
 		// Written on the feed first; the wrapper name is then copied from the feed so both agree.
 		dfb.setFeedSemantics(feed_semantics);
 
